The dropdown editor for string-list properties can silently write the wrong value. It is a single shared instance, and when a new cell is opened it keeps the previous cell's selection whenever the stored value is not among the choices. Simply leaving the cell then commits that stale string. Stored values with surrounding spaces never match the trimmed choices. Every rebuild of the list also counts as a user choice.

The editor should show the cell's own value or no selection. Only a real user pick should end editing and commit. Leaving the editor without picking anything should leave the property untouched, without an error dialog.

The editor is a singleton. `StringListProperty` holds on to `getInstance()`, so every string-list cell in every table shares one `JComboBox`. Whatever that combo box shows when a cell is opened is partly left over from the last cell that used it. `getTableCellEditorComponent` rebuilds the items through `setPossibleValues` and then calls `comboBox.setSelectedItem(property.getValue())`. The existing comment says a missing value leaves the previous selection in place, and it does.

The previous selection is not even an accident of Swing. `setPossibleValues` reads `comboBox.getSelectedItem()` before clearing the list and puts it back afterwards if the string is still among the new choices. That selection belongs to some other property. Take a cell whose value is "c" and whose choices are "a" and "b", opened right after a cell where "a" was chosen. `removeAllItems` clears the list, and adding "a" to the empty model selects it. Restoring the remembered "a" keeps it. `setSelectedItem("c")` finds no match and, since the box is not editable, changes nothing. The editor opens showing "a". When the user clicks elsewhere or presses Enter, `getCellEditorValue` reads "a", finds it valid, and calls `property.setValue("a")`. The property's "c" is overwritten without the user ever touching the dropdown.

The trimming in `setPossibleValues` makes this worse. The choices are offered trimmed, but the stored value is compared as it stands. A stored " b" never matches the item "b", so once an earlier edit has left something selected, such a property opens with a foreign selection and is rewritten on the next stop.

The third weakness is in `itemStateChanged`. The constructor comment is right that programmatic changes reach the listener. `removeAllItems`, the auto-selection on the first `addItem`, the restore, and the final `setSelectedItem` all produce item events whenever they change the selection, and each event calls `fireEditingStopped`. A real user change also produces two events, a DESELECTED for the old item and a SELECTED for the new one, so editing is stopped twice. Whether the extra calls do harm depends on which cell-editor listeners happen to be registered at that moment. With one editor shared across tables, a stop fired while another table is still attached to it would probably commit a half-built selection into the newly assigned `property`. Nothing in the editor prevents that today.

What I want is this. The combo box shows the cell's own value, or nothing when that value is not a choice. Only a selection made by the user ends editing. Leaving the editor with the selection it opened with commits nothing.

For the event noise I add a private `updating` flag. `getTableCellEditorComponent` sets it around the rebuild and the initial selection, and clears it in a `finally` so an exception from `getPossibleValues` or `getValue` cannot leave the editor deaf. `itemStateChanged` returns early while the flag is set, and also for any event whose `getStateChange()` is not `ItemEvent.SELECTED`. A user pick then ends editing exactly once.

I considered removing the listener during the rebuild and adding it back afterwards. A flag is simpler, cannot leave the listener registered twice if something throws, and keeps the single registration in the constructor that the comment already describes. `setPossibleValues` is private and only called from `getTableCellEditorComponent`, so it can rely on the caller holding the flag. I say so in its comment rather than nesting a second save and restore.

For the selection I drop the remember-and-restore in `setPossibleValues`, because the remembered item need not be the current cell's value. I replace `setSelectedItem` with a small helper, `selectValue`. It looks for an item equal to the stored value's string form, then for one equal to its trimmed form, and calls `setSelectedIndex` with the index found, or with -1 to clear the selection. A second helper, `indexOfItem`, does the linear scan over `getItemAt`.

I match on the string form because `setSelectedItem` already accepted whatever `getValue()` returns as an Object. The items are Strings, so for a String value this is the same equality as before. The trimmed fallback mirrors exactly what `setPossibleValues` does to the choices, so " b" now finds "b".

Clearing the selection means `getSelectedItem()` can be null even with a non-empty list. Today that already happens when the stored value is null, or when nothing was selected before and the stored value is not a choice. Handing null to `property.isValidData` would depend on how that method treats null, which I would rather not rely on. So `getCellEditorValue` returns the property untouched when nothing is selected.

It does the same when the selection still equals `initialItem`, the item recorded right after the editor was prepared. This is what protects the trimmed case. Without it, opening a cell holding " b" and leaving would write "b" back, a silent rewrite of the same kind I am removing.

The caller-visible difference is deliberate. Stopping editing without a new pick no longer calls `setValue`, and no longer shows the "Invalid entry" dialog for a value the user did not choose. A real pick still goes through `isValidData`, `setValue` and the same dialog text as before, and the method still returns `property` in every path. The `uses` of `getInstance()` are unaffected, since no public signature changes.

Consider the earlier example under the new code: stored "c", choices "a" and "b". No listener reaction happens during the rebuild, and both lookups fail, so the index is -1. `initialItem` is null, and stopping editing returns the property still holding "c". If the user then picks "b", one SELECTED event arrives outside the update, editing stops once, and "b" is validated and stored.

For stored " b" with choices " a" and " b", the editor opens on "b" with `initialItem` "b". Leaving keeps " b", and picking "a" stores "a".

One edge remains. When `getPossibleValues()` returns null, the old items stay, as before, and `selectValue` searches those. That keeps the documented behaviour of a null list and only changes which item is shown.

A test should open the shared editor on two properties in a row, the second with a value outside its choices. It should assert that the second opens with index -1 and that `getCellEditorValue` leaves its value alone. It should check that a stored value with surrounding spaces selects its trimmed item and is not rewritten on an unchanged stop. It should count editing-stopped notifications, expecting zero while the editor is prepared and exactly one for a single user selection.

Several comments become false and need rewording: the constructor's, the one in `getTableCellEditorComponent`, the trim note, and the method and class descriptions.

@@ -14,6 +14,9 @@
 
 /**
  * StringListEditor edits the list of string values in the dropdown.
+ * The dropdown shows the edited property's own value, or nothing when that value is not one of
+ * the choices. Only a selection made by the user ends editing, and leaving the editor with the
+ * selection it opened with leaves the property unchanged.
  */
 public class StringListEditor
   extends AbstractCellEditor
@@ -25,6 +28,13 @@
   private JComboBox comboBox = new JComboBox();
   private JTable table;
 
+  // Set while the editor fills and positions the combo box itself, so the item events this
+  // causes are not taken for a choice made by the user.
+  private boolean updating;
+
+  // The item shown when editing began; leaving it selected commits nothing.
+  private Object initialItem;
+
   private static StringListEditor instance;
 
 
@@ -33,7 +43,7 @@
    */
   private StringListEditor() {
     // Registered once. Selection changes made by code, not only by the user, also reach this
-    // listener.
+    // listener; itemStateChanged ignores those made while updating is set.
     comboBox.addItemListener(this);
   }
 
@@ -61,6 +71,11 @@
     // selected.
     String s = (String) comboBox.getSelectedItem();
 
+    // Nothing selected, or the selection the editor started with: the property keeps its value.
+    if (s == null || s.equals(initialItem)) {
+      return property;
+    }
+
     if (property.isValidData(s)) {
       try {
         property.setValue(s);
@@ -82,6 +97,7 @@
 
   /**
    * Gets the list of strings and displays in the dropdown selecting specific string value.
+   * When the value is not among the strings, even after trimming, nothing is selected.
    * @param table -  the table that asked the editor to edit; can be null
    * @param value - the value of the cell to be edited; it is up to the
    * specific editor to interpret and draw the value.  For example, if value
@@ -97,22 +113,34 @@
     this.table = table;
     property = (StringListProperty) value;
 
-    // The list is rebuilt first so the stored value can be matched against the current choices.
-    setPossibleValues(property.getPossibleValues());
-
-    // The combo box is not editable, so a value missing from the list leaves the previous
-    // selection in place.
-    comboBox.setSelectedItem(property.getValue());
+    updating = true;
+    try {
+      // The list is rebuilt first so the stored value can be matched against the current choices.
+      setPossibleValues(property.getPossibleValues());
+
+      // A stored value missing from the list leaves nothing selected rather than the selection of
+      // the cell edited before.
+      selectValue(property.getValue());
+    }
+    finally {
+      updating = false;
+    }
+    initialItem = comboBox.getSelectedItem();
 
     return comboBox;
   }
 
 
   /**
-   * Stops editing when the selection of the dropdown changes.
+   * Stops editing when the user selects a string in the dropdown.
    * @param e the ItemEvent to be processed
    */
   public void itemStateChanged(ItemEvent e) {
+    // Changes made while the editor fills the combo box, and the deselection half of a change,
+    // are not user choices.
+    if (updating || e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
     // Only this combo box's changes end editing.
     if (((JComboBox) e.getSource()) == this.comboBox) {
       // Stopping the edit makes the table call getCellEditorValue, which commits the selection.
@@ -123,23 +151,53 @@
 
   /**
    * Gets the items in the string array and add them in the dropdown if it is not null.
+   * The caller sets updating, so the item events of the rebuild do not end editing.
    * @param p_oPossibleValues -  the possible strings list
    */
   private void setPossibleValues(String[] p_oPossibleValues) {
 
-    // Remembered so the earlier selection comes back after the rebuild, if it is still among the
-    // choices.
-    String m_sDataValue = (String) comboBox.getSelectedItem();
     // A null list leaves the old items in place.
     if (p_oPossibleValues != null) {
       comboBox.removeAllItems();
       for (int i = 0; i < p_oPossibleValues.length; i++) {
-        // Choices are trimmed, so " a" is offered as "a"; a stored value with surrounding spaces
-        // will not match it.
+        // Choices are trimmed, so " a" is offered as "a"; selectValue also tries the trimmed form
+        // of a stored value so that it still matches.
         comboBox.addItem(p_oPossibleValues[i].trim());
       }
-      comboBox.setSelectedItem(m_sDataValue);
-    }
+    }
+  }
+
+
+  /**
+   * Selects the item matching the given value, trying the value as it is and then trimmed.
+   * When neither matches, the selection is cleared.
+   * @param value - the stored value of the property; null clears the selection
+   */
+  private void selectValue(Object value) {
+    int index = -1;
+    if (value != null) {
+      String text = value.toString();
+      index = indexOfItem(text);
+      if (index < 0) {
+        index = indexOfItem(text.trim());
+      }
+    }
+    comboBox.setSelectedIndex(index);
+  }
+
+
+  /**
+   * Returns the position of the item equal to the given text.
+   * @param text - the text to look for
+   * @return int - the index of the item, or -1 when no item is equal to the text
+   */
+  private int indexOfItem(String text) {
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      if (text.equals(comboBox.getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
